The demo launcher always starts exactly four bots, RED-1 and RED-2 in team 0 and BLUE-1 and BLUE-2 in team 1, and always connects to port 3000. Its arguments are ignored. Trying one-on-one or larger team fights, or a server on another port, means editing and recompiling the launcher.

The launcher should take an optional team size and an optional server port from the command line. Bad values should be refused with a clear usage message. With no arguments it must start the same four bots, in the same order, against the same server as today.

Today `main` builds four `UT2004BotParameters` objects by hand. Each gets a literal agent ID and a literal team number, and the four go into one `IAgentParameters` array in the order RED-1, RED-2, BLUE-1, BLUE-2. That array is handed to a single `AgentDescriptor`, and a `MultipleUT2004BotRunner` is created with the literal port 3000. The `args` parameter is never read. A team size other than two, or another port, therefore means copying a block of three statements or changing a literal and rebuilding. The per-bot blocks are the awkward part: the only things that differ between them are a prefix, a counter and a team index, which is exactly what a loop produces.

So the feature is a small command-line interface for the launcher. The first optional argument is the number of bots per team. The second optional argument is the server port. The host stays the local machine, as the runner line already has it. I keep the argument order positional: the file has no option parsing anywhere, and two integers do not justify a flag syntax. The usage text will read `Usage: CTFBot [botsPerTeam [port]]` so the order is documented where the error appears.

Instead of the hand-written blocks, a private static helper will build the parameter array. It loops over teams 0 and 1 and, inside each, over bot numbers starting at 1. The prefixes "RED" and "BLUE" go into a small array whose index is the team number passed to `setTeam`. This keeps the existing pairing of RED with team 0 and BLUE with team 1. I keep the two separate calls `setAgentId` and `setTeam` exactly as `main` makes them now, and copy the result into an `IAgentParameters[]` because that is what `descr.addParams` already receives. The collection is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type rather than use the diamond to stay with the file's plain style.

The loop order matters. The outer loop is the team and the inner loop is the number. For two bots per team that gives RED-1, RED-2, BLUE-1, BLUE-2, which is the current array order. If the runner starts agents in array order, connection order is unchanged too. With `botsPerTeam` set to 3 the IDs become RED-1, RED-2, RED-3, BLUE-1, BLUE-2, BLUE-3 with teams 0, 0, 0, 1, 1, 1. With 1 they are just RED-1 in team 0 and BLUE-1 in team 1, a one-on-one match.

Parsing goes through one helper that takes the array, an index, a display name, a default and inclusive bounds. If the array is null or too short, it returns the default. So `new String[0]` gives 2 bots per team and port 3000, the current values. That matters because the program's test harness starts the bots through `CTFBot.main(new String[0])` and then casts the bot's `botRole` to `AttackerRole`. With no arguments nothing about that path changes: same descriptor, same module, same four parameter sets, same runner call with 3000.

For bad input I throw `IllegalArgumentException` with the argument name, the offending value and the usage string. I do not quietly fall back to the default. A typo like "2O" for "20" silently producing two bots per team would be confusing, because the user would see a normal game and not know the argument was dropped. A parse failure wraps the `NumberFormatException` as the cause. A range failure states both bounds. I trim the argument before parsing so a stray space from a shell script does not fail. I do not use `PogamutException` for this: the error is about the user's input, not the agent platform, and I do not want to guess its constructors.

The bounds need thought. Team size must be at least 1; zero would start no bots in either team, and a negative count means nothing. The upper bound guards against a mistyped argument such as 200 opening hundreds of connections to one server. I pick 16 per team and expose it as a public constant, so anyone who needs more sees where the limit lives. Port must lie between 1 and 65535, the valid TCP range. For example, "0" for team size gives "botsPerTeam must lie between 1 and 16, got 0." followed by the usage text. "abc" gives "botsPerTeam must be a whole number, got 'abc'." plus usage.

More than two arguments is also refused, before either value is parsed. Silently ignoring a third argument would hide mistakes such as passing a host name the launcher does not read. That check sits right after the logger setup, so nothing is built before the input is known to be sane.

The defaults become named public constants, `DEFAULT_BOTS_PER_TEAM` at 2 and `DEFAULT_PORT` at 3000, next to the other class members. The javadoc of `main` can then link to them, and a reader sees the defaults in one place instead of buried in an expression. The prefix array and the usage string are private, since nothing outside the launcher needs them. None of the instance fields the roles and modules read change: `fwMap`, `botRole`, `combat` and `navUtils` keep their names, types and initialisation in `prepareBot`.

A few comments become false and must be updated. The file header says `main` launches four bots, two per team; it will instead say that `main` launches the same number of bots in each team, two by default, taking team size and port from optional arguments. The comment "Teams 0 and 1 each get two bots" moves into the helper, reworded to say each team gets the requested number and that the IDs only label the bots. The comment above the runner says "all four agents" and "port 3000"; it will say all agents of both teams at the chosen port. The javadoc of `main` still says "the bot will appear", singular, which was already slightly off with four bots. I correct it and describe the two arguments and the no-argument behaviour.

There is an alternative the code itself suggests: one `AgentDescriptor` per team, since the runner accepts an array of descriptors. It buys nothing here. Both teams use the same module and the same bot class; only the parameters differ, and one descriptor already carries any number of parameter sets. Splitting would also change how the runner groups agents, which I would rather not touch.

Nothing about the bots' behaviour changes. `prepareBot`, `logic`, `botKilled` and the path executor listener are per-agent and work the same whether two or thirty-two bots are running. Each bot still gets its own `FloydWarshallMap`, role, combat module and navigation helper. With more bots the map is built once per bot, which costs startup time, another reason for the upper bound. The game server itself decides whether it accepts that many players; the launcher cannot know its limit.

A test should pin down the default: with an empty argument array, the generated parameter list has IDs RED-1, RED-2, BLUE-1, BLUE-2 in that order with teams 0, 0, 1, 1, and the port is 3000. It should check that "3" yields six entries with three per team and sequential numbers. It should check that "0", "17", "-1", "abc", a port of "70000" and a third argument each raise `IllegalArgumentException` before any agent is started. It should also check that " 4 " with surrounding spaces is accepted as 4. The helpers are private, so such checks probably go through `main` with a server absent, or through package-private access if the test package needs it later. For now the existing harness call with no arguments must keep working unchanged.

@@ -4,7 +4,8 @@
  * and forwards each path executor state change to the role, so arriving at a path target reaches
  * the role as an event. logic skips its first call and afterwards calls performRole once per tick.
  * A death replaces the role with a new AttackerRole, dropping its state machine and equipment
- * progress. main launches four bots, two per team.
+ * progress. main launches the same number of bots in each team, two by default, and takes the
+ * team size and the server port from its optional arguments.
  */
 package cz.cuni.amis.pogamut.ut2004.examples.ctfbot;
 
@@ -30,6 +31,8 @@
 import cz.cuni.amis.utils.exception.PogamutException;
 import cz.cuni.amis.utils.flag.FlagListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,28 @@
 	protected Combat combat = null;
 	
 	protected NavigationUtils navUtils = null;
+	
+	/**
+	 * Number of bots started in each team when main gets no argument for it.
+	 */
+	public static final int DEFAULT_BOTS_PER_TEAM = 2;
+	
+	/**
+	 * Largest team size main accepts; keeps a mistyped argument from flooding the server.
+	 */
+	public static final int MAX_BOTS_PER_TEAM = 16;
+	
+	/**
+	 * Port of the game server used when main gets no argument for it.
+	 */
+	public static final int DEFAULT_PORT = 3000;
+	
+	/**
+	 * Prefixes of the agent IDs; the index is the team number passed to setTeam.
+	 */
+	private static final String[] TEAM_PREFIXES = {"RED", "BLUE"};
+	
+	private static final String USAGE = "Usage: CTFBot [botsPerTeam [port]]";
 
 	@Override
 	public void prepareBot(UT2004Bot bot) {
@@ -115,46 +140,77 @@
 	
 
 	/**
-	 * Just run the class and the bot will appear in the game.
+	 * Just run the class and the bots will appear in the game.
+	 * <p>
+	 * Optional arguments: the number of bots per team (default {@link #DEFAULT_BOTS_PER_TEAM},
+	 * at most {@link #MAX_BOTS_PER_TEAM}) and the port of the game server (default
+	 * {@link #DEFAULT_PORT}). With no arguments, main starts RED-1, RED-2, BLUE-1 and BLUE-2
+	 * against port 3000.
 	 * 
-	 * @param args
+	 * @param args [botsPerTeam [port]]
 	 * @throws PogamutException
+	 * @throws IllegalArgumentException if there are too many arguments or one is not a valid number
 	 */
 	public static void main(String args[]) throws PogamutException {
 		
 		Logger.getLogger("Platform").setLevel(Level.ALL);
 
+		if (args != null && args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments (" + args.length + "). " + USAGE);
+		}
+		int botsPerTeam = parseArgument(args, 0, "botsPerTeam", DEFAULT_BOTS_PER_TEAM, 1, MAX_BOTS_PER_TEAM);
+		int port = parseArgument(args, 1, "port", DEFAULT_PORT, 1, 65535);
+
 		AgentDescriptor descr = new AgentDescriptor();
 
 		descr.setAgentModule(new UT2004BotModule(CTFBot.class));
 		
-		UT2004BotParameters params1 = new UT2004BotParameters();
-		
-		params1.setAgentId(new AgentId("RED-1"));
-		// Teams 0 and 1 each get two bots; the agent IDs only label them.
-		params1.setTeam(0);
-		UT2004BotParameters params2 = new UT2004BotParameters();
-		
-		params2.setAgentId(new AgentId("RED-2"));
-		params2.setTeam(0);
-		
-		UT2004BotParameters params3 = new UT2004BotParameters();
-		
-		params3.setAgentId(new AgentId("BLUE-1"));
-		params3.setTeam(1);
-		
-		UT2004BotParameters params4 = new UT2004BotParameters();
-		
-		params4.setAgentId(new AgentId("BLUE-2"));
-		params4.setTeam(1);
-		
-		descr.addParams(new IAgentParameters[]{params1, params2, params3, params4});
-		
-
-		// Starts all four agents through one runner, connected to a game server on the local
-		// machine at port 3000.
-		new MultipleUT2004BotRunner("CTFBot", "127.0.0.1", 3000).setLogLevel(Level.WARNING).setMain(true).startAgents(new IAgentDescriptor[]{descr});
-		
+		descr.addParams(createTeamParams(botsPerTeam));
+		
+
+		// Starts all agents of both teams through one runner, connected to a game server on the
+		// local machine at the chosen port.
+		new MultipleUT2004BotRunner("CTFBot", "127.0.0.1", port).setLogLevel(Level.WARNING).setMain(true).startAgents(new IAgentDescriptor[]{descr});
+		
+	}
+	
+	/**
+	 * Builds the parameters of all bots, team by team: RED-1..RED-n in team 0, then
+	 * BLUE-1..BLUE-n in team 1.
+	 */
+	private static IAgentParameters[] createTeamParams(int botsPerTeam) {
+		List<IAgentParameters> params = new ArrayList<IAgentParameters>();
+		for (int team = 0; team < TEAM_PREFIXES.length; ++team) {
+			for (int i = 1; i <= botsPerTeam; ++i) {
+				UT2004BotParameters botParams = new UT2004BotParameters();
+				
+				// Each team gets the requested number of bots; the agent IDs only label them.
+				botParams.setAgentId(new AgentId(TEAM_PREFIXES[team] + "-" + i));
+				botParams.setTeam(team);
+				params.add(botParams);
+			}
+		}
+		return params.toArray(new IAgentParameters[params.size()]);
+	}
+	
+	/**
+	 * Reads the whole number at the given index of args, or returns the default when args is
+	 * too short. Values outside min..max (inclusive) are refused.
+	 */
+	private static int parseArgument(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'. " + USAGE, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value + ". " + USAGE);
+		}
+		return value;
 	}
 
 }
